A plain frame (one with no background) is always stretched to the photo's exact size. When the frame art is landscape and the photo is portrait, or the other way round, the frame comes out heavily squashed. In that case the frame should be turned a quarter to match the photo's orientation before it is stretched, so its borders keep their proportions. Framed-card output should stay as it is.

In the plain branch of apply, the one taken when background is -1, the photo is copied and frameArt is drawn with a null source rect into Rect(0, 0, out.getWidth(), out.getHeight()). The frame is stretched separately on each axis, so its proportions are ignored. That is fine when frame and photo roughly agree. When one is landscape and the other portrait, both axes are distorted in opposite directions. For a 600x800 photo and an 800x600 frame, the art is scaled by 0.75 across and about 1.33 down. Side borders end up thinner and the top and bottom borders grow fat.

The fix belongs only to the plain branch. The background branch already scales the frame at the photo's width and keeps the frame's own aspect, so orientation never distorts it. In the plain branch I compare the two shapes strictly: the photo is wide when width > height and tall when width < height, and the same goes for frameArt. The art is rotated only when one is strictly wide and the other strictly tall. A square photo or a square frame therefore never triggers a rotation. That matters, because turning a square frame for a landscape photo would change how it looks and gain nothing. With the rotation, the 600x800 photo gets the 800x600 art turned into 600x800, and it is drawn at scale 1 on both axes. A 1024x768 photo with an 800x600 frame takes the same path as before, because both are wide.

For the rotation I use a Matrix with postRotate(90) and Bitmap.createBitmap(src, 0, 0, w, h, matrix, true), which is the standard way in Android. It needs an import of android.graphics.Matrix. I could build a rotated canvas and draw into a swapped destination rect instead, but that means working out translate and rotate offsets. It is harder to read than making a turned bitmap and reusing the existing drawBitmap call unchanged. The turn is clockwise. For ornamental borders the direction hardly matters. A frame with writing on it would read sideways, but squashing it already ruins it today.

The turned bitmap is a new allocation, so it has to be recycled after drawing, like scaledFrame in the other branch. I guard with art != frameArt, because createBitmap may hand back its source, and frameArt is recycled later at the end of apply. The class comment says a plain frame is drawn stretched over the whole photo. That is still true, but it now needs to mention the quarter turn, so I update it. Callers construct the filter with the same arguments and get the same target bitmap size, since out is still a copy of the photo.

A test should check four cases. A portrait photo with a landscape frame should have the rotated art's pixels at the corners. A landscape photo with a landscape frame should match today's output. Square inputs on either side should leave the art unrotated. With a background set, the output should be unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -12,7 +13,8 @@
 
 /**
  * Puts a frame around the photo. A plain frame (background -1) is drawn stretched over the whole
- * photo. A frame with a background is a card in the frame's proportions at the photo's width: the
+ * photo, turned a quarter first if one is landscape and the other portrait, so it is not squashed.
+ * A frame with a background is a card in the frame's proportions at the photo's width: the
  * background under the frame, and the photo in the frame's window (the frame inset by a tenth on
  * each side), cut to cover it.
  */
@@ -40,7 +42,21 @@
         Bitmap out;
         if (background == -1) {
             out = photo.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(out).drawBitmap(frameArt, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+            Bitmap art = frameArt;
+            boolean photoWide = out.getWidth() > out.getHeight();
+            boolean photoTall = out.getWidth() < out.getHeight();
+            boolean artWide = frameArt.getWidth() > frameArt.getHeight();
+            boolean artTall = frameArt.getWidth() < frameArt.getHeight();
+            if ((photoWide && artTall) || (photoTall && artWide)) {
+                // Turn the frame to the photo's orientation instead of squashing it across both axes.
+                Matrix turn = new Matrix();
+                turn.postRotate(90);
+                art = Bitmap.createBitmap(frameArt, 0, 0, frameArt.getWidth(), frameArt.getHeight(), turn, true);
+            }
+            new Canvas(out).drawBitmap(art, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+            if (art != frameArt) {
+                art.recycle();
+            }
         } else {
             int width = photo.getWidth();
             int height = Math.max(1, width * frameArt.getHeight() / frameArt.getWidth());
